A game can only learn whether an interstitial is allowed for a placement by asking for one to be shown. There is no way to ask in advance, so a caller cannot decide whether to pause gameplay or draw a transition first. We need a yes/no query that takes the same placement and stale value as `showInterstitial` and applies the same refusal rules. Asking must leave no trace: no analytics events, no consumed first trigger of the session, and no changed show state. Existing interstitial and rewarded requests must behave exactly as they do now.

The decision I want to expose already exists, but only as part of a show request. `showInterstitial` returns false when interstitials are disabled or the game is paused, then normalizes the placement name, and then asks `isInterstitialBlocked` and `hasMemoryHeadroom`. If nothing refuses, it goes on to start the ad. A caller who only wants the answer has no entry point that stops before that step.

The obvious shortcut is to call `isInterstitialBlocked` from a new public function and return the opposite. That does not work, because the gate is not a pure check. It sends events such as `ads_place_not_found`, `ads_off`, `ads_group_not_found` and `ads_skip`, and it also sets `sayKit.sessionState.sentFirstTrigger` the first time a request gets past the two skip checks. A query that does any of this changes what it is supposed to observe.

The session flag is the serious part. The comment above it says that `isSkippedAtStart` switches a first launch to `skipAfterStart` once the flag is set. Nothing requires `skipAfterStart` to be shorter than `skipAfterFirstAppStart`, so setting the flag from a query could close the very window the query has just reported as open.

Take a first launch with `skipAfterFirstAppStart` at 20 seconds, `skipAfterStart` at 60 seconds, a zero delay and 25 seconds since start. A call through the present gate gets past the start skip and sets the flag. A second call at the same moment is measured against 60 seconds and is blocked. With a query that leaves the flag alone, the query passes at 25 seconds, and the real request that follows still finds the flag false and passes the start skip as well.

The events matter too, although less. A screen might ask every frame whether an ad is available, and a refusal would then be counted, at most once per throttle interval for each placement and reason, as if a show had been refused. The logging call is `logThrottledEvent`, so an event sent by a query probably also uses up the interval in which a real refusal would have been reported. The skip statistics would then mix questions with genuine requests.

I therefore give `isInterstitialBlocked` a `probe` parameter that defaults to false. The default means that the existing calls compile unchanged and take the same branches as before. Where the gate logs a refusal directly, the log now also requires `!probe`, while the returned value does not depend on the parameter at all. The block that sets `sentFirstTrigger` is skipped for a probe, and that block also covers the first-trigger event.

The two skip helpers need no new parameter. `isSmartSkipped` and `isSkippedAtStart` take a nullable placement that they use only for their skip event, and a null keeps them silent. A probe passes null to both, so their verdicts are the same and nothing is sent. I put this in a comment next to the calls, because a null placement there could otherwise look like a mistake.

I also consider writing a second, read-only version of the gate. It would have to repeat the placement lookup, the remote intervals that replace the group durations, both skips and the spacing comparison. The two versions would drift apart with the first rule that someone changes in only one of them. One gate with a quiet mode keeps a single set of rules, and the cost is one boolean parameter.

The placement name has to be normalized in the same way for both callers, otherwise the query and the show could consult different gate entries. Today that code sits inline in `showInterstitial`: null becomes `ad_interstitial_null`, and a blank name such as two spaces becomes `ad_interstitial_empty`. I move it into `interstitialPlacementKey` and call it from both places. The resulting strings are the same, so the keys used by configuration and events do not change.

The new function, `canShowInterstitial`, goes through the refusals in the order of the show path: the disabled setting, the pause flag, the gate with the caller's `stale` value, memory, readiness, the offerwall and the cooldown. `hasMemoryHeadroom` already accepts an argument that controls whether it tracks a low reading, so the query passes false where `showInterstitial` passes true. The cooldown uses `<=`, so a query made exactly `showCooldown` after the last show start still answers no.

The last step asks `interstitialOffers` for a selection and checks that it is not null, because a loader that reports ready does not by itself prove that an offer can be picked. I pass false as the second argument, which I read as marking a selection that is not made for an immediate show. That selection should probably find an offer whenever the show selection does, but the `select` implementation still has to be checked on this point. `isSmartInterstitialAllowed`, which the smart skip relies on, should also be checked for side effects of its own.

As an ordinary refusal, take `skipAfterRewarded` at 90 seconds, a zero `stale` value and a rewarded close 40 seconds ago. The comparison `40 > 90` is false, so the gate does not return early and the request is blocked. A show request then logs `ads_skip` and returns false, both today and afterwards. `canShowInterstitial` also returns false here, but the `!probe` condition stops the event.

A positive answer is not a reservation. The pause flag, the memory reading or the offerwall can change between the question and the show, so callers still have to check what `showInterstitial` returns, and the documentation comment says so. The query also ignores an ad that is already on screen, because an overlap is only reported by the show path and does not refuse the request. I return a plain boolean rather than a reason, since the need is only to decide whether to prepare for an ad.

Tests should cover three things. For each refusal, the query should return false with no tracked event. On a first launch with the 20 and 60 second windows, a query at 25 seconds should return true, leave `sentFirstTrigger` false, and be followed by a successful show at the same moment. Finally, null, blank and padded names should reach the same placement entry through both functions, and a plain show request should still send the same events as before.

@@ -114,14 +114,23 @@
     val interstitialEventTimes = LinkedHashMap<String, Duration>()
 
     // === Interstitial gate (also used for rewarded placements) === //
-    private fun isInterstitialBlocked(placement: String?, shouldInit: Boolean, delay: Duration): Boolean {
+    /**
+     * With probe set, the gate applies the same rules and returns the same verdict, but sends no
+     * events and leaves sentFirstTrigger alone, so asking never affects a later show request.
+     */
+    private fun isInterstitialBlocked(
+        placement: String?,
+        shouldInit: Boolean,
+        delay: Duration,
+        probe: Boolean = false,
+    ): Boolean {
         val cfg = sayKit.configProvider.config
         // An unknown placement gets a default "default"-group entry: rewarded paths (shouldInit
         // true) treat it as on and never block, the interstitial path treats it as grouped and
         // runs the group rules.
         var adsPlace = cfg.findAdsPlace(placement)
         if (adsPlace == null) {
-            logThrottledEvent(placement, "ads_place_not_found")
+            if (!probe) logThrottledEvent(placement, "ads_place_not_found")
             adsPlace = if (shouldInit) {
                 AdsPlace(placement, "default", AdsPlaceOn())
             } else {
@@ -132,7 +141,7 @@
         val status = adsPlace.status
         if (status is AdsPlaceOn) return false
         if (status is AdsPlaceOff) {
-            logThrottledEvent(placement, "ads_off")
+            if (!probe) logThrottledEvent(placement, "ads_off")
             return true
         }
         if (status is AdsPlaceGrouped) {
@@ -165,18 +174,23 @@
             // Without a group no spacing can be judged, so the request is blocked; the missing
             // group name is logged only when there is one.
             if (adsGroup == null) {
-                if (group != null) logThrottledEvent(group, "ads_group_not_found")
+                if (group != null && !probe) logThrottledEvent(group, "ads_group_not_found")
                 return true
             }
 
+            // Both skip helpers use the placement only for their skip event, so a null keeps them
+            // silent for a probe without changing their verdict.
+            val skipEventPlacement = if (probe) null else placement
             // Smart skip is checked before the start skip, and both run before sentFirstTrigger is
             // set below, so the first call in a session sees it still false.
-            if (isSmartSkipped(adsGroup, placement)) return true
-            if (isSkippedAtStart(adsGroup, delay, placement)) return true
-
-            // Flips once per session on the first request that gets past both skips; from then on
-            // isSkippedAtStart switches a first launch to skipAfterStart.
-            if (!sayKit.sessionState.sentFirstTrigger) {
+            if (isSmartSkipped(adsGroup, skipEventPlacement)) return true
+            if (isSkippedAtStart(adsGroup, delay, skipEventPlacement)) return true
+
+            // Flips once per session on the first real request that gets past both skips; from then
+            // on isSkippedAtStart switches a first launch to skipAfterStart. A probe must not flip
+            // it: with first-start 20s and start 60s, a probe at 25s would otherwise block the
+            // show it has just allowed.
+            if (!probe && !sayKit.sessionState.sentFirstTrigger) {
                 sayKit.sessionState.sentFirstTrigger = true
                 val launches = sayKit.sessionState.launchCount
                 val skipDur = adsGroup.skipAfterFirstAppStart.value
@@ -193,7 +207,7 @@
                 now - lastRewardedTime > adsGroup.skipAfterRewarded.value - delay
             ) return false
 
-            if (placement != null) {
+            if (placement != null && !probe) {
                 logThrottledEvent(placement, "ads_skip")
             }
             return true
@@ -477,13 +491,7 @@
         if (sayKit.initSettings.params.disableInterstitial) return false
         if (sayKit.pauseState.paused.value) return false
 
-        // Null maps to "ad_interstitial_null" and blank to "ad_interstitial_empty", so gate keys
-        // and logs always have a name; e.g. "  " trims to empty.
-        val placement = if (placement == null) {
-            "ad_interstitial_null"
-        } else {
-            placement.trim().let { if (it.isEmpty()) "ad_interstitial_empty" else it }
-        }
+        val placement = interstitialPlacementKey(placement)
         // The stale value shifts every gate threshold earlier by that amount.
         if (isInterstitialBlocked(placement, shouldInit = false, delay = stale)) return false
         if (!hasMemoryHeadroom(true)) return false
@@ -524,6 +532,45 @@
         shownAd = ShowingInterstitial(ivOffers.first().offer.ad_unit_id)
         sayKit.interstitialShower.showInternal(ivOffers, selectReason, placement, isCrossAdUnitFallback, extraParams, null)
         return true
+    }
+
+    /**
+     * Tells whether showInterstitial would currently start an ad for this placement and stale
+     * value, without showing anything, sending events or changing show or session state.
+     *
+     * The answer holds only for the moment of the call: pause, memory, offerwall and offers can
+     * all change before the show, so callers still have to check what showInterstitial returns. An
+     * ad that is already on screen does not change the answer, because showInterstitial only
+     * reports an overlap and does not refuse it.
+     */
+    fun canShowInterstitial(placement: String?, stale: Duration): Boolean {
+        // The checks follow the order of showInterstitial; a new refusal there belongs here too.
+        if (sayKit.initSettings.params.disableInterstitial) return false
+        if (sayKit.pauseState.paused.value) return false
+
+        val key = interstitialPlacementKey(placement)
+        if (isInterstitialBlocked(key, shouldInit = false, delay = stale, probe = true)) return false
+        // A low reading is tracked only for real show requests.
+        if (!hasMemoryHeadroom(false)) return false
+        if (!sayKit.adLoader.isInterstitialReady) return false
+        if (sayKit.offerwall.isOfferwallShowing) return false
+
+        // Same inclusive cooldown boundary as in showInterstitial.
+        val now = sayKit.currentDuration.value
+        if (now - lastInterstitialShownTime <= showCooldown) return false
+
+        // Uses the non-show selection, since nothing is handed to the shower here.
+        return sayKit.interstitialOffers.select(false, false) != null
+    }
+
+    private fun interstitialPlacementKey(placement: String?): String {
+        // Null maps to "ad_interstitial_null" and blank to "ad_interstitial_empty", so gate keys
+        // and logs always have a name; e.g. "  " trims to empty.
+        return if (placement == null) {
+            "ad_interstitial_null"
+        } else {
+            placement.trim().let { if (it.isEmpty()) "ad_interstitial_empty" else it }
+        }
     }
 
     fun getRewardedStatus(placement: String?): RewardedStatus {
